The interstitial manager fans every SDK event out to its listeners in three separate places: when the ad is shown, when it is closed or skipped, and when it fails or the slot is switched off. Each place repeats the same loop over the persistent listeners, then calls the single-use listener. Close and failure also repeat the same end-of-cycle reset. These copies can drift apart, so a future change to delivery order or cleanup could reach one event and miss another. Each rule should be written once. Callers must see exactly the same callbacks, in the same order, with the same state resets.

Right now the manager delivers events in three hand-written blocks. The SDK show() callback sets AdConfig.interstitialDone to true, loops over listeners calling onAdLoaded(id), and then calls the single-use listener if it is non-null. success() clears the flag, puts state back to INIT, loops calling onAdClosed(), calls the single-use listener and nulls it. notifyLoadFailed() clears the flag and resets state. It then loops over the persistent listeners inside a redundant isEmpty() check, calls the single-use listener and nulls it. skip() calls success(), and error() calls notifyLoadFailed with LoadResult.FAIL.

The problem is the duplication itself. The rule "persistent listeners first, then the single-use one if present" is written three times. The rule that ends a cycle is written twice: clear interstitialDone, reset state to INIT, notify, then drop the single-use listener. The comment in success() warns that forgetting the INIT reset blocks every later showById. That is exactly the kind of line a copy can lose. If someone later wants to notify from a snapshot, or add a listener kind, they have to find and edit all three copies the same way.

I want two small helpers plus a one-method callback type. dispatchToListeners takes an action, applies it to each persistent listener in list order, and then applies it to listener if that is non-null. endShowCycle performs the shared reset: flag false, state INIT, dispatch the action, listener null. show() becomes the flag assignment plus one dispatch. success() and notifyLoadFailed() each become a single endShowCycle call with the matching lambda. The comment about INIT moves with the call in success(), because that call is still what prevents the duplicate-request trap. The action type is a private interface next to InterstitialListener, so nothing public changes. Lambdas capture id and result, and both are effectively final already. The anonymous AdCallback already captures id.

I could instead add three named notify methods, one per event, and skip the action type. That keeps three copies of the loop, only in different places, and the order rule would still be duplicated. Merging show into endShowCycle with a boolean would also be wrong. show must not reset state, because state has to stay LOADING until the ad closes, and it must not drop the single-use listener, or that listener would miss onAdClosed. Show and the two end events share only the dispatch rule, and that is what the split reflects.

I am deliberately not switching iteration to a copy of the list. The comment on listeners says modification during a callback throws ConcurrentModificationException. Changing that would be a behavioural change, not a refactor. The comment stays true, because dispatchToListeners still iterates listeners directly. Putting the loop in one place does make such a change a one-line job later.

The order of effects must survive exactly. Take two persistent listeners A and B and a single-use listener S, and an SDK error(3, "x"). Today notifyLoadFailed sets interstitialDone to false and state to INIT. It then calls A.onLoadFailed(id, FAIL), B.onLoadFailed(id, FAIL), S.onLoadFailed(id, FAIL), and sets listener to null. With the helpers, endShowCycle does the same two assignments, dispatches the same three calls in the same order and then nulls listener. The dropped isEmpty() guard changes nothing, because a for-each over an empty list does nothing.

For a close with only S registered and no persistent listeners, success() today gives flag false, state INIT, S.onAdClosed() and listener null. The new path goes through endShowCycle with l -> l.onAdClosed() and produces the same sequence. skip() still calls success(), so it follows the same path. When the slot is switched off, showById calls notifyLoadFailed(id, LoadResult.SUCCESS), and that still reaches every listener with SUCCESS and resets state.

One reentrancy quirk is kept on purpose. If S calls showWithListener from inside onAdClosed, the new listener is assigned, and since state is already INIT a new load starts. Then the trailing listener = null clears the new listener. That happens today and still happens after the change, because the null assignment stays after the dispatch in endShowCycle. I am not fixing it here. Someone should look at it separately.

reset() and clearListener() both write listener = null. reset() now calls clearListener() after clearing the list, so the single-use reset has one owner as well. Callers see nothing different. The main activity calls reset() and still gets both kinds of listener cleared, while state and the done flag are left alone as the comment says. The names dispatchToListeners and endShowCycle are chosen so they are unlikely to clash with any other member of AdCallback, since the anonymous callback calls them unqualified.

A test should pin the callback order for each event with two persistent listeners and a single-use one. It should check that state returns to INIT after close, skip and error, so that the next showById starts a load. It should check that show leaves state LOADING and keeps the single-use listener, so that the listener then receives onAdClosed. It should also cover the switched-off slot reporting LoadResult.SUCCESS to everyone.

@@ -79,27 +79,14 @@
                 // Marks an interstitial as on screen for AdConfig.isAnyDone. The state is left at
                 // LOADING until the ad closes.
                 AdConfig.interstitialDone = true;
-                for (InterstitialListener l : listeners) {
-                    l.onAdLoaded(id);
-                }
-                if (listener != null) {
-                    listener.onAdLoaded(id);
-                }
+                dispatchToListeners(l -> l.onAdLoaded(id));
             }
 
             @Override
             public void success() {
-                AdConfig.interstitialDone = false;
                 // The state must go back to INIT here, or every later showById would be ignored as
                 // a duplicate.
-                state = LoadState.INIT;
-                for (InterstitialListener l : listeners) {
-                    l.onAdClosed();
-                }
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
-                listener = null;
+                endShowCycle(l -> l.onAdClosed());
             }
 
             @Override
@@ -116,17 +103,31 @@
     }
 
     private void notifyLoadFailed(String id, LoadResult result) {
+        endShowCycle(l -> l.onLoadFailed(id, result));
+    }
+
+    /**
+     * Ends a show cycle after a close, skip or failure: clears interstitialDone, puts the state back
+     * to INIT, notifies every listener and then drops the single-use listener.
+     */
+    private void endShowCycle(ListenerAction action) {
         AdConfig.interstitialDone = false;
         state = LoadState.INIT;
-        if (!listeners.isEmpty()) {
-            for (InterstitialListener l : listeners) {
-                l.onLoadFailed(id, result);
-            }
+        dispatchToListeners(action);
+        listener = null;
+    }
+
+    /**
+     * Delivers one event to the persistent listeners in list order, then to the single-use listener
+     * if one is set.
+     */
+    private void dispatchToListeners(ListenerAction action) {
+        for (InterstitialListener l : listeners) {
+            action.apply(l);
         }
         if (listener != null) {
-            listener.onLoadFailed(id, result);
-        }
-        listener = null;
+            action.apply(listener);
+        }
     }
 
     /**
@@ -144,6 +145,13 @@
         void onAdLoaded(String id);
 
         void onAdClosed();
+    }
+
+    /**
+     * One listener event, applied to each listener in turn by dispatchToListeners.
+     */
+    private interface ListenerAction {
+        void apply(InterstitialListener l);
     }
 
     public void addListener(InterstitialListener l) {
@@ -226,7 +234,7 @@
      */
     public void reset() {
         listeners.clear();
-        listener = null;
+        clearListener();
     }
 
     public void removeListener(InterstitialListener l) {
